Account can contradict itself about whether someone is signed in. During login, the logged-in check can already say yes while the user id, name and avatar still come back empty. During logout it says no while the old profile is still readable. It also changes its answer if the profile object passed in at login is modified later.

The check should follow the same stored profile that the getters return, and must not get ahead of it on a fresh login. An overlapping login and logout must not leave a mixed profile. Stored keys, their values and existing calls stay as they are.

Account keeps the profile in two places. One is the userInfo field, filled by the constructor and replaced by setUserInfo and clearUserInfo. The other is the set of Prefs keys. isLoggedIn looks only at the field, while getUserId, getName, getAvatar and getOldUserId look only at Prefs. Nothing ties the two together beyond the fact that the same two methods write both, so any moment or code path that touches just one of them makes the class disagree with itself.

The most direct case is a login. setUserInfo assigns the field first and only then writes name, avatar, id and old id, one key at a time. Take a signed-out state and a UserInfo with name "guest7" and userId "42". Right after the assignment, isLoggedIn can already return true on another thread, yet getUserId returns "" because the id key is the third one written. With the present lines that thread is told there is a user and then given an empty id.

That matters because callers combine the two answers. Sync and repository code branches on isLoggedIn, and the weekly statistics build a storage key by appending getUserId to a prefix. An empty id there gives a key that belongs to nobody. The window is short, but the class creates it needlessly through the order of its own statements.

The second cause is that setUserInfo stores the caller's object itself, not its values. If the caller later sets userId to "" on that same object, isLoggedIn becomes false while getUserId still returns "42" from Prefs. The field is also not volatile, so a thread other than the writer has no guarantee of seeing the new reference promptly. The volatile on instance covers the construction of the singleton, not later assignments to one of its fields.

I want one copy of the truth, and Prefs is the right one to keep. It survives a restart, and every getter already reads it. So the field goes, the constructor has nothing left to seed, and isLoggedIn asks getUserId and getName. The rule stays the same: both must be non-empty, and an avatar alone does not count.

The opposite direction, serving the getters from memory, is tempting because the field already exists. I decide against it because it would change what the getters return whenever a key is written by something other than this class, and it would need a defensive copy of UserInfo plus safe publication of it. Making the field volatile and assigning it after the writes would close the login window, but it would leave the shared mutable object and the two sources in place.

Reading from Prefs makes write order significant, so I set it deliberately. setUserInfo writes name, avatar and old id first and the user id last. For the "guest7" login, isLoggedIn returns false until the id key holds "42", and by then the name, avatar and old id have been written. clearUserInfo does the reverse and empties the id first, so the check turns false before the name and avatar go.

Two writers can also overlap, for instance a logout running while a new login is being stored. With separate key writes and no lock, the result could be a stored name next to an empty id, or one user's name beside another's id. Making both methods synchronized means one finishes before the other begins, so the stored profile is entirely the result of whichever ran last. The monitor is reentrant, so a nested call on the same thread is harmless.

I leave the readers unlocked. Locking each getter would not make two successive calls consistent anyway, since a logout can always land between a caller's isLoggedIn and its getUserId. Likewise, switching directly from one account to another without a logout still has a moment when the new name is stored beside the old id, as it has today. Emptying the id first would hide that, but it would make a plain profile refresh look like a brief logout, which is worse.

The key strings are spelled out many times: the name, avatar and id keys each appear in the constructor, a getter, setUserInfo and clearUserInfo. Once isLoggedIn depends on exactly what the setters write, a typo in one of them would break login state, so I give each key one private constant with the string unchanged. Installed apps hold profiles under these names, and someone signed in before the update must still be signed in after it. The comments that describe the memory copy have to be rewritten as well.

Nothing shifts for an ordinary sequence on one thread: after setUserInfo with a name and an id the check is true, after clearUserInfo it is false, and a null argument is still ignored. The one difference a caller could notice is that altering the UserInfo afterwards no longer affects the check; LoginManager probably does not rely on that. isLoggedIn now costs up to two Prefs reads per call, the same kind of read each getter already performs. How Prefs.putString treats a null value still has to be checked, because the check now depends on it just as the getters do.

A test should pin down that changing the passed object after setUserInfo leaves isLoggedIn true, and that a profile with an id but an empty name gives false. With a Prefs stand-in that records calls, it should also verify that the id is the last key written by setUserInfo and the first emptied by clearUserInfo. A final case should confirm that clearing leaves the old user id and author type readable.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's profile as one lazily created, process-wide object backed by Prefs.
- * The constructor seeds an in-memory UserInfo from the stored name, avatar and id. isLoggedIn
- * checks that in-memory copy, while the getters read Prefs directly and turn missing values into
- * "". setUserInfo and clearUserInfo update the memory copy and the stored keys together.
+ * Prefs holds the only copy: the getters and isLoggedIn read it on every call, and the getters turn
+ * missing values into "". setUserInfo writes the user id last and clearUserInfo empties it first,
+ * so isLoggedIn does not report a fresh login before the rest of the profile is stored.
  */
 package app.account;
 
@@ -12,21 +12,20 @@
 import app.prefs.Prefs;
 
 public class Account {
+    // Installed apps already hold profiles under these keys, so the strings must not change.
+    private static final String KEY_NAME = "userLoginInfoName";
+    private static final String KEY_AVATAR = "userLoginInfoAvatar";
+    private static final String KEY_USER_ID = "userLoginInfoId";
+    private static final String KEY_OLD_USER_ID = "login_info_old_user_id";
+    private static final String KEY_AUTHOR_TYPE = "loginAuthorType";
+
     /**
      * volatile makes the double-checked locking in getInstance hand other threads a fully
      * constructed object.
      */
     private static volatile Account instance;
-    private UserInfo userInfo;
 
     private Account() {
-        //初始化单例类时优先从偏好设置获取该数据
-        if (userInfo == null) {
-            userInfo = new UserInfo();
-            userInfo.avatar = Prefs.getString("userLoginInfoAvatar");
-            userInfo.name = Prefs.getString("userLoginInfoName");
-            userInfo.userId = Prefs.getString("userLoginInfoId");
-        }
     }
 
     public static Account getInstance() {
@@ -44,64 +43,63 @@
     }
 
     public String getAuthorType() {
-        String type = Prefs.getString("loginAuthorType");
+        String type = Prefs.getString(KEY_AUTHOR_TYPE);
         return type == null ? "" : type;
     }
 
     public String getOldUserId() {
-        String oldId = Prefs.getString("login_info_old_user_id");
+        String oldId = Prefs.getString(KEY_OLD_USER_ID);
         return TextUtil.isEmpty(oldId) ? "" : oldId;
     }
 
     public String getAvatar() {
-        String avatar = Prefs.getString("userLoginInfoAvatar");
+        String avatar = Prefs.getString(KEY_AVATAR);
         return TextUtil.isEmpty(avatar) ? "" : avatar;
     }
 
     public String getUserId() {
-        String id = Prefs.getString("userLoginInfoId");
+        String id = Prefs.getString(KEY_USER_ID);
         return TextUtil.isEmpty(id) ? "" : id;
     }
 
     public String getName() {
-        String name = Prefs.getString("userLoginInfoName");
+        String name = Prefs.getString(KEY_NAME);
         return TextUtil.isEmpty(name) ? "" : name;
     }
 
     public boolean isLoggedIn() {
-        if (userInfo == null) {
-            return false;
-        }
         // Both id and name must be non-empty; a stored avatar alone does not count as logged in.
-        return !TextUtil.isEmpty(userInfo.userId) && !TextUtil.isEmpty(userInfo.name);
+        return !TextUtil.isEmpty(getUserId()) && !TextUtil.isEmpty(getName());
     }
 
-    public void setUserInfo(UserInfo userInfo) {
-        // A null argument is ignored, leaving memory and Prefs unchanged.
+    // Synchronized together with clearUserInfo, so an overlapping login and logout cannot leave
+    // keys from both behind.
+    public synchronized void setUserInfo(UserInfo userInfo) {
+        // A null argument is ignored, leaving Prefs unchanged.
         if (userInfo != null) {
-            this.userInfo = userInfo;
-            Prefs.putString("userLoginInfoName", userInfo.name);
-            Prefs.putString("userLoginInfoAvatar", userInfo.avatar);
-            Prefs.putString("userLoginInfoId", userInfo.userId);
-            Prefs.putString("login_info_old_user_id", userInfo.oldUserId);
+            Prefs.putString(KEY_NAME, userInfo.name);
+            Prefs.putString(KEY_AVATAR, userInfo.avatar);
+            Prefs.putString(KEY_OLD_USER_ID, userInfo.oldUserId);
+            // Last on purpose: on a fresh login isLoggedIn stays false until the id is stored.
+            Prefs.putString(KEY_USER_ID, userInfo.userId);
         }
     }
 
     public void setAuthorType(String authorType) {
         if (TextUtil.isEmpty(authorType)) {
-            Prefs.putString("loginAuthorType", "");
+            Prefs.putString(KEY_AUTHOR_TYPE, "");
             return;
         }
-        Prefs.putString("loginAuthorType", authorType);
+        Prefs.putString(KEY_AUTHOR_TYPE, authorType);
     }
 
-    public void clearUserInfo() {
+    public synchronized void clearUserInfo() {
         // The emptied keys make getName, getAvatar and getUserId return ""; the old user id and
-        // author type keys keep their values.
-        this.userInfo = new UserInfo();
-        Prefs.putString("userLoginInfoName", "");
-        Prefs.putString("userLoginInfoAvatar", "");
-        Prefs.putString("userLoginInfoId", "");
+        // author type keys keep their values. The id goes first, so isLoggedIn turns false before
+        // the name and avatar disappear.
+        Prefs.putString(KEY_USER_ID, "");
+        Prefs.putString(KEY_NAME, "");
+        Prefs.putString(KEY_AVATAR, "");
 
     }
 }
